The app registry can only grow. Once an app using the SDK is registered, there is no way to drop it again, for example after the app has been uninstalled for good. Removing it through the list that getApps returns changes only memory, so the app comes back on the next start. Callers need a supported way to unregister an app, either by the app itself or by its package name, that also persists.

Today addApp appends an app and hands it to saveApp. saveApp submits a task to the runner that writes the app under its list index and writes the list size as SDK_APPS_COUNT. Reading back happens only for keys 0 to count-1. Nothing in the class ever takes an app out of `apps`. A caller that wants to drop one can only mutate the list from getApps directly. That affects aggregation in memory, but the stored entries and count stay as they were, so the removed app reappears on the next load. There is also a subtler hazard: if another app is saved later, the count shrinks while the stored keys no longer line up with list positions.

I want a `removeApp(RegisteredApp)` next to addApp that mirrors it. It removes with `apps.remove`, which relies on RegisteredApp.equals just as addApp's `contains` check does, and returns whether anything was removed. Removal shifts every later app down one position. Because the stored key of an app is its index, a single saveApp call is not enough. The background task has to write every remaining app again under its current index and then store the new count. I keep the stored format exactly as it is: same keys, same SDK_APPS_COUNT, and no extra bookkeeping keys. Existing saved data and loadApps work unchanged. The entry under the old last key stays in the preferences but lies beyond the count, so it is never read. I considered deleting it, but that would need knowledge of RegisteredApp's key layout, which lives outside this class. Writing through the shared `editor` and committing on the runner matches saveApp, and the list is read when the task runs, also as saveApp does.

For convenience, and because callers usually identify apps by package name, I also want a package-private `removeApp(String packageName)` beside findApp. It looks the app up with findApp and delegates. A null or empty name, or an unknown one, yields false, because findApp returns null in those cases.

Example: A, B and C are stored under keys 0, 1 and 2 with a count of 3. Today, calling getApps().remove(B) leaves storage untouched, and a restart loads A, B and C again. With the new method, removeApp(B) returns true and the task writes A under 0, C under 1 and a count of 2. A restart loads A and C, and the stale copy of C under key 2 is ignored. Calling removeApp(B) a second time returns false and submits nothing. refreshStatus stops counting B immediately, since it iterates `apps`.

A test should pin several things. The return value for present and absent apps. The rewritten indexes and count after removing a middle element, using a runner that executes tasks inline. That a reload from the same preferences yields the remaining apps in order. That removing by an unknown package name leaves storage untouched. Nothing else in the class changes, and addApp and saveApp keep their behaviour.

@@ -168,6 +168,16 @@
     }
 
     /**
+     * Remove app by its package name
+     * @param packageName
+     * @return true if an app with this package name was removed
+     */
+    boolean removeApp(String packageName) {
+        RegisteredApp app = findApp(packageName);
+        return app != null && removeApp(app);
+    }
+
+    /**
      * Find app by package name (mode 0) or version (mode 1)
      * @param token
      * @param mode
@@ -235,6 +245,34 @@
     }
 
     /**
+     * Remove app from list of apps with sdk and rewrite
+     * the remaining apps and the app count in the background
+     * @param app
+     * @return true if the app was in the list
+     */
+    public boolean removeApp(RegisteredApp app) {
+        boolean isRemoved = apps.remove(app);
+
+        if (isRemoved) {
+            // Apps after the removed one move down one position, so every remaining entry is
+            // written again under its new index. The entry under the old last key stays stored
+            // but lies beyond SDK_APPS_COUNT, so loadApps no longer reads it.
+            runner.submitTask(new Runnable() {
+                @Override
+                public void run() {
+                    for (int i = 0; i < apps.size(); i++) {
+                        apps.get(i).saveToPreferences(editor, Integer.toString(i));
+                    }
+                    editor.putInt("SDK_APPS_COUNT", apps.size());
+                    editor.commit();
+                }
+            });
+        }
+
+        return isRemoved;
+    }
+
+    /**
      * write the app and the app count to the preferences in the background
      * @param app
      */
